The breeding list falls over whenever a tab or row isn't really there. A null tab crashes refreshList, and an empty array fails with an unexplained index error. On an empty tab, tapping the list area or pressing fire still triggers the centre action with nothing selected. A tap below the last row, or below the visible view, jumps the cursor to a row the player didn't touch. Null entries crash paint. removeSelected throws when a mark is unset. The screen should stay usable in all of these cases, and only real rows should be selectable or removable.

The screen keeps one Vector per tab in lists and reads the selected one directly in almost every method. open stores the array, sets count from its length, and calls refreshList. refreshList calls size() and elementAt() on lists[selected] with no check. paint already guards with lists[this.selected] != null, so a null tab seems to be expected somewhere. Everything before paint, though, would throw a NullPointerException on such a tab. An empty array is no better: count becomes 0 and refreshList then reads lists[0] and fails with an index error that says nothing about the cause.

Rather than spreading null checks over refreshList, handleInput, updateDetail and paint, I want to settle it once when the tabs arrive. In open, each null entry becomes an empty Vector, so an empty tab and a missing tab behave alike in every later method. A null or zero-length array gets an IllegalArgumentException that names the problem. The open comment already says the array must not be empty, so only the failure mode changes, from an index error to a clear one. The only known caller builds a fresh two-element array of Vectors, so writing into that array's slots is harmless.

The worse problem is touch input on an empty tab. In the list-area branch of handleInput the row is computed as (scrollTarget + pressY − listTop) / lineHeight. On an empty tab the cursor is 0, and a still tap near the top gives row 0. So cursor == row with dy == 0 sets Game.keys[5], and super.handleInput then fires the centre command for a row that does not exist. That command is the action the caller passes to open, and it probably reads the element under the cursor, so it would fail or pick nothing. After that the code clamps the cursor with size() > 0 ? size() − 1 : 0. That clamp protects the cursor but not the fire key.

The clamp is also wrong on a non-empty tab. Take two items at lineHeight 16, scrollTarget 0, and a press 40 pixels below the list top. Row is 40 / 16 = 2. cursor == 2 can't hold, so nothing fires, but the clamp moves the cursor to row 1, the last item, even though the player tapped empty space. The fix is to treat the press as a hit only when it lands on a real row. Otherwise the cursor stays where it is, no key is set, and refreshDetail stays false, so the view does not jump.

There is a second gap in the same branch. The hit area passed to isPointerIn is top + 25 with height − 25, which is 172 pixels for the 197-pixel panel. paint, however, clips the rows to 144 pixels. A press in the bottom 28 pixels of the area lands on rows hidden under the clip. With 20 items and scrollTarget 0, a press 160 pixels below the list top gives row 10. Today that selects row 10, while only rows 0 to 8 are drawn. The same 144 appears in the maxScroll calculation, so I use it as the bound for the visible view: a press counts only if pressY is at least listTop and below listTop + 144.

Because scrollTarget is clamped to at least 0 just before the row is computed, and pressY is at least listTop, the row can't be negative. The old cursor < 0 clamp is therefore not needed once the hit test checks the row against size. With the tab empty, size is 0 and every press is ignored. That also covers the keys[5] case above.

The keyboard path has the same hole. Up and down on an empty tab are harmless, since the wraps leave the cursor at 0 and updateDetail does nothing because 0 is not below 0. But a fire key the player presses still reaches super.handleInput at the end of the method. I clear Game.keys[5] there when the selected tab is empty. I put it at that final call and not the one inside the tab-button loop, because that branch returns right after a tab switch and never sets keys[5] itself.

paint has two crash points on odd rows. refreshList and updateDetail both return early when the element is null, so null entries are clearly anticipated. Yet the row loop in paint reads currentItem.name with no check, and the brief casts the element under the cursor straight to Fish and calls fish.name. I want a null row to stay blank. The cursor and orange bars may still cover it, but no text is drawn, and the popup is not painted over a null cursor row, since updateDetail would have left stale text from an earlier row in it. For the brief, an instanceof Fish check covers both a null and a plain InventoryItem in one test. Those rows simply get no brief.

indexLabels is built only in refreshList, sized to the list at that moment. The Vectors belong to the caller, so one can grow between refreshes, and paint would then index past the end of indexLabels. When n is beyond the array, I build the label on the spot the same way refreshList does, the number n + 1 followed by a space. The text matches what a refresh would have produced.

removeSelected removes tab0Selected from lists[0] and tab1Selected from lists[1] without checks, and its comment says both must be valid. Either mark is -1 until the player picks a fish on that tab. A stale mark can also outlive a shrinking list. Today either case throws from removeElementAt before the picks are cleared, which leaves maleIndex and femaleIndex set. I want each removal to happen only when the tab exists and the mark is a real row of it. The four picks are then cleared in all cases. A small private helper that checks for a non-null list and 0 ≤ row < size keeps the two conditions readable. The comment on removeSelected has to say this now, not state a precondition.

Other approaches are possible. One is a size accessor that returns 0 for null tabs, used everywhere. That would touch every lists[this.selected].size() call, and paint's null check shows the code already half-assumes non-null tabs. Normalising in open is smaller and leaves those calls true. I also considered having open reset the marks and picks. But the breeding flow sets them through the select action and reads them in the grill action, and I don't want to change when they are cleared. Guarding them at the point of removal is enough.

The class comment describes open, handleInput and paint, and parts of it become false. It says the element under the cursor is cast to Fish, and it doesn't mention the empty-tab fire rule or null tabs. I'll rewrite those sentences so they match. The tap comment in handleInput also gains a sentence on presses outside the view or past the last row.

A test should pin down these behaviours. Opening with a null tab and selecting it gives a cursor of 0 and no exception. A still tap on an empty tab leaves Game.keys[5] false. On a two-item tab, a tap 40 pixels below the list top leaves the cursor unchanged. removeSelected with both marks at -1 clears maleIndex and femaleIndex and removes nothing. With one valid mark, it removes exactly that element. Opening with an empty array throws IllegalArgumentException. The existing pond test, which checks the picks and a cursor of 0, should be unaffected: refreshList still resets the cursor, and valid marks are removed exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal breeding list over whatever screen was current when it was shown. open takes one
- * Vector per tab, and refreshList rebuilds the labels, list size and scroll range for the selected
- * tab. Each frame, update slides the panel in and eases the shared Screen scroll position.
- * handleInput moves the cursor by keys or touch, switches tabs with digit or left/right keys, and
- * then lets BaseScreen fire the soft keys. paint draws the tabs, the rows with a cursor bar and
- * detail popup, and a brief for the Fish under the cursor. List elements are cast to
- * InventoryItem, and the element under the cursor to Fish.
+ * Vector per tab, treating a null tab as empty, and refreshList rebuilds the labels, list size and
+ * scroll range for the selected tab. Each frame, update slides the panel in and eases the shared
+ * Screen scroll position. handleInput moves the cursor by keys or touch, switches tabs with digit
+ * or left/right keys, and then lets BaseScreen fire the soft keys, except the fire key on an empty
+ * tab. paint draws the tabs, the rows with a cursor bar and detail popup, and a brief when the
+ * element under the cursor is a Fish. List elements are cast to InventoryItem, and null elements
+ * leave their rows blank.
  */
 package app.alrino;
 
@@ -112,10 +113,22 @@
     }
 
     /**
-     * Each Vector in lists becomes one tab, labelled "1" to count. The array must not be empty,
-     * since refreshList reads lists[0].
+     * Each Vector in lists becomes one tab, labelled "1" to count. The array must hold at least
+     * one tab, since refreshList reads lists[0]; a null or empty array throws
+     * IllegalArgumentException. A null entry is replaced by an empty Vector and shown as an empty
+     * tab.
      */
     public void open(Vector[] lists, MenuItem command) {
+        if (lists == null || lists.length == 0) {
+            throw new IllegalArgumentException("ItemListScreen.open needs at least one tab");
+        }
+        // A missing tab is shown as an empty one, so every tab can be sized, scrolled and painted
+        // the same way.
+        for (int i = 0; i < lists.length; ++i) {
+            if (lists[i] == null) {
+                lists[i] = new Vector();
+            }
+        }
         this.selected = 0;
         this.centerCommand = null;
         this.centerCommand = command;
@@ -265,23 +278,22 @@
                     }
                     int listTop = this.top + 25;
                     boolean tapped = dy == 0;
-                    refreshDetail = tapped;
                     // Row under the press, measured from the list top plus the scroll target.
                     // Example: target 32 and a press 50 pixels below the list top give row (32 +
                     // 50) / 16 = 5. Tapping the row already under the cursor without dragging sets
                     // key 5, and super.handleInput then fires the centre item in the same call.
+                    // A press outside the 144-pixel view, or below the last row (which is every
+                    // row on an empty tab), leaves the cursor as it is and fires nothing.
                     int row = (Screen.scrollTarget + Game.pressY - listTop) / Screen.lineHeight;
-                    if (this.cursor == row && dy == 0) {
-                        Game.keys[5] = true;
+                    int size = this.lists[this.selected].size();
+                    if (Game.pressY >= listTop && Game.pressY < listTop + 144 && row < size) {
+                        refreshDetail = tapped;
+                        if (this.cursor == row && tapped) {
+                            Game.keys[5] = true;
+                        }
+                        this.cursor = row;
+                        this.updateDetail();
                     }
-                    this.cursor = row;
-                    if (this.cursor < 0) {
-                        this.cursor = 0;
-                    }
-                    if (this.cursor >= this.lists[this.selected].size()) {
-                        this.cursor = this.lists[this.selected].size() > 0 ? this.lists[this.selected].size() - 1 : 0;
-                    }
-                    this.updateDetail();
                 }
             } else if (!Game.isPointerIn(this.left, this.top, this.width, this.height) && !Game.isPointerIn(0, Game.screenHeight - Game.softKeyHeight, Game.screenWidth, Game.softKeyHeight)) {
                 Game.keys[13] = true;
@@ -341,6 +353,11 @@
                     Screen.scrollPos = Screen.scrollTarget;
                 }
             }
+        }
+        // An empty tab has nothing to act on, so the fire key is dropped before the soft keys run
+        // and the centre item never sees a missing row.
+        if (this.lists[this.selected].size() == 0) {
+            Game.keys[5] = false;
         }
         super.handleInput();
     }
@@ -429,13 +446,15 @@
                     g.setColor(0xff9408);
                     g.fillRect(-1, this.tab1Selected * Screen.lineHeight + 1, 135, Screen.lineHeight);
                 }
-                // The cursor row's text comes from the popup instead of the stored labels.
-                if (n == this.cursor) {
+                // The cursor row's text comes from the popup instead of the stored labels. A null
+                // entry leaves its row blank. Labels are rebuilt only by refreshList, so a row
+                // added to the Vector since then gets its number made here.
+                InventoryItem currentItem = (InventoryItem) this.lists[this.selected].elementAt(n);
+                if (currentItem != null && n == this.cursor) {
                     this.infoPopup.paint(g, 0xffffff);
-                } else {
-                    InventoryItem currentItem = (InventoryItem) this.lists[this.selected].elementAt(n);
+                } else if (currentItem != null) {
                     String name = currentItem.name;
-                    String index = this.indexLabels[n];
+                    String index = n < this.indexLabels.length ? this.indexLabels[n] : new StringBuffer(String.valueOf(n + 1)).append(" ").toString();
                     TextUtil.drawText(g, index, 3, 4 + n * Screen.lineHeight, 0xffffff, 0);
                     TextUtil.drawText(g, name, 3 + TextUtil.smallFont.stringWidth(index), 4 + n * Screen.lineHeight, 0xffffff, 0);
                 }
@@ -445,22 +464,40 @@
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
             if (this.cursor < this.lists[this.selected].size()) {
-                // The element under the cursor must be a Fish. Its brief is right-aligned by name
-                // width and placed one row below the cursor, in screen coordinates.
-                Fish fish = (Fish) this.lists[this.selected].elementAt(this.cursor);
-                fish.drawBrief(g, Game.screenWidth - TextUtil.smallFont.stringWidth(fish.name), 4 + (this.cursor + 1) * Screen.lineHeight + this.top + 25 - Screen.scrollPos);
+                // Only a Fish under the cursor gets a brief; a null entry or any other item is
+                // skipped. The brief is right-aligned by name width and placed one row below the
+                // cursor, in screen coordinates.
+                Object underCursor = this.lists[this.selected].elementAt(this.cursor);
+                if (underCursor instanceof Fish) {
+                    Fish fish = (Fish) underCursor;
+                    fish.drawBrief(g, Game.screenWidth - TextUtil.smallFont.stringWidth(fish.name), 4 + (this.cursor + 1) * Screen.lineHeight + this.top + 25 - Screen.scrollPos);
+                }
             }
         }
         super.paint(g);
     }
 
     /**
+     * True when row is an existing index of list.
+     */
+    private boolean hasRow(Vector list, int row) {
+        return list != null && row >= 0 && row < list.size();
+    }
+
+    /**
      * Removes the marked row from lists[0] and lists[1] by their stored indexes, then clears all
-     * four picks. Both marks must be valid indexes, and at least two tabs must exist.
+     * four picks. A mark that is -1 or past the end of its list, or a tab that does not exist, is
+     * skipped, so the other tab is still updated and the picks are still cleared.
      */
     public void removeSelected() {
-        this.lists[0].removeElementAt(this.tab0Selected);
-        this.lists[1].removeElementAt(this.tab1Selected);
+        if (this.lists != null) {
+            if (this.lists.length > 0 && this.hasRow(this.lists[0], this.tab0Selected)) {
+                this.lists[0].removeElementAt(this.tab0Selected);
+            }
+            if (this.lists.length > 1 && this.hasRow(this.lists[1], this.tab1Selected)) {
+                this.lists[1].removeElementAt(this.tab1Selected);
+            }
+        }
         this.tab0Selected = -1;
         this.tab1Selected = -1;
         this.maleIndex = -1;
